RegisterLoadingView starts at 0% and never moves by itself. An owning screen has to write the percentage label and the progress bar separately, keep the two in step and run its own timer for smooth movement. The banner announcing success is also there at 0%. The view should offer one way to set the percentage and one way to move it smoothly to a target, with a signal on arrival. While the view is driven like that, the banner should show only at 100%. Movement must stop when the view leaves the window. Screens that write to the child views directly must keep working unchanged.

The view builds a percentage label `text2`, a bar `process` and a banner `text3`, and then leaves them alone. The comment above `process` says so itself: both start at 0 of 100, nothing in the class changes them, and progress has to be set on the public views from outside. A loading screen whose main job is to show progress therefore has no operation for showing progress.

The cost falls on the owner. To show 42% it has to set the text of `text2` to "42%" and also set `process.progress` to 42, and nothing ties the two writes together. If a computed value comes out as 130, the bar limits itself to its `max` of 100 while the label shows "130%". Smooth movement needs an animator in the owner as well, plus the code to stop it. The banner has a related problem: its text says that the customisation succeeded, yet nothing in its setup hides it, so it is on screen at 0%.

I want a single place that writes all three children, and that is `showPercent`. It limits the value to 0..`process.max`, writes the bar and the label from the same number, and makes `text3` visible only at the maximum. On top of it sit a `percent` property for immediate changes and `animatePercentTo` for movement over time. The getter of `percent` reads `process.progress` and keeps no second field, so a run started after an owner has written to the bar directly begins at the value the bar really has.

I considered a fixed run from 0 to 100 with one start call. That suits a purely decorative screen, but it claims completion on a timer. The work behind this screen is probably a request of unknown length, so a target is more useful: the owner can move to 90 while waiting and to 100 when the answer arrives. Animating `process` alone through the platform's progress bar support would leave the label behind, so a `ValueAnimator` that feeds `showPercent` is the simpler choice.

With the new code, `percent = 42` gives a bar at 42, the label "42%" and an invisible banner. `percent = 130` gives 100, "100%" and a visible banner. A call to `animatePercentTo(90)` on a fresh view hides the banner at once, passes 45 halfway through its 1500 ms, because the default interpolator is symmetric, and calls `onReached` when it gets to 90 with the banner still hidden. A following `animatePercentTo(100)` starts from 90 and reveals the banner at the end.

Stopping needs care. `ValueAnimator.cancel` also triggers the end callback of an animator listener, so signalling arrival from there would report success for a run that was interrupted. I signal from the update listener instead, when the value equals the target. The listener ignores frames whose integer equals the current percentage, which avoids a needless text change and layout request and also keeps the signal from firing twice. If the view already stands at the target there is no movement to wait for, so `onReached` runs immediately. A new run, a direct set of `percent` and `onDetachedFromWindow` all cancel the current animator, and a cancelled run stays silent. After a detach the percentage stays where it stopped, and the owner can start again from there.

Layout needs no change. `text2` is added with wrap-content sizes, so its width grows from "0%" to "100%", and setting its text requests a new layout in which `horizontalCenterX(text2)` centres it again. For the banner I use `INVISIBLE` and not `GONE`, because `fromBottom(text3, getDp(64))` probably depends on the measured height, and the shared measuring step may skip children that are gone.

Compatibility decides the initial state. `NewRegisterActivity` creates the view with only a context and probably writes to `text2` and `process` itself. If I hid the banner in `init`, such a screen would never see it again. I leave it visible there and let the first use of the new operations take over its visibility. The constructor and the public children stay as they are, and the comment above `process` has to change because it would no longer be true.

A test should pin down that the label and bar agree after `percent` is set to -5, 42 and 130, and that the banner is visible only at 100. It should also check that `onReached` fires once on arrival, fires immediately for an equal target, and does not fire after a detach, a new run or a direct set. One more case should construct the view and touch nothing, and expect 0 with the banner visible.

@@ -2,13 +2,16 @@
  * Shows a loading screen as a vertical stack: an animated GIF logo, a status line, a percentage
  * label, a horizontal progress bar and a bottom banner. The children are created in init, measured
  * by the auto step and placed top-down in onLayout, except the banner, which is anchored to the
- * bottom.
+ * bottom. The percentage can be set at once through percent or moved smoothly with
+ * animatePercentTo; both keep the label, the bar and the banner in step.
  */
 package com.alvenia.toefl.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +29,19 @@
     val text2: TextView
     val process: ProgressBar
     val text3: TextView
+
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
+     * Percentage shown by text2 and process, limited to 0..100. Setting it stops a running
+     * animation and shows text3 only at 100.
+     */
+    var percent: Int
+        get() = process.progress
+        set(value) {
+            stopPercentAnimator()
+            showPercent(value)
+        }
 
 
     init {
@@ -48,14 +64,16 @@
             textSize = 40f
             addView(this,-2, -2)
         }
-        // The percentage text and the bar both start at 0 of 100, and nothing in this class
-        // changes them, so progress has to be set on these public views from outside.
+        // The percentage text and the bar both start at 0 of 100 and stay there until percent or
+        // animatePercentTo moves them, or the owner writes to these public views directly.
         process = ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal).apply {
             progressDrawable=context.getDrawable(R.drawable.progress_bg_home_color)
             progress=0
             max=100
             addView(this,getDp(289),getDp(8))
         }
+        // Visible from the start for owners that write to the views directly; showPercent takes
+        // over its visibility on first use.
         text3 = TextView(context).apply {
             text ="定制成功，正在为您加载…"
             textSize=14f
@@ -78,4 +96,49 @@
         text3.layout(horizontalCenterX(text3), fromBottom(text3, getDp(64)))
     }
 
+    /**
+     * Moves the percentage from its current value to [target] within [durationMs] and calls
+     * [onReached] on arrival. A new run, setting [percent] or detaching the view stops the
+     * movement, and onReached of the stopped run is not called.
+     */
+    fun animatePercentTo(target: Int, durationMs: Long = 1500L, onReached: (() -> Unit)? = null) {
+        stopPercentAnimator()
+        val end = target.coerceIn(0, process.max)
+        showPercent(percent)
+        if (end == percent) {
+            onReached?.invoke()
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(percent, end).apply {
+            duration = durationMs
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Several frames can carry the same integer; only a new one is shown.
+                if (value != percent) {
+                    showPercent(value)
+                    if (value == end) onReached?.invoke()
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPercentAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPercent(value: Int) {
+        val shown = value.coerceIn(0, process.max)
+        process.progress = shown
+        text2.text = "$shown%"
+        // INVISIBLE keeps text3 measured, so its place at the bottom stays valid.
+        text3.visibility = if (shown == process.max) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stopPercentAnimator() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
 }
